The four call modes, switchId 2 to 5, take exactly the same six providers, yet each one needs its own full constructor call. Every parameter is a plain InstanceProvider, so a slip in the order compiles and only fails later, in get(). Given a factory for one call mode, a caller should be able to obtain a factory for any other over the same providers, choosing the mode by a readable name. Asking this of a factory that builds something else, or for an id that is no call mode, should be refused at once. Existing construction, ids and results stay as they are.

The cases for switchId 2, 3, 4 and 5 each construct a different OriginateCallBase subclass and then fill the same six fields from provider1 to provider6: commonUseCase, defaultCallee, callManager, contactListUseCase, channelListUseCase and groupListUseCase. The casts match from case to case as well. The comment in case 2 already says that these cases differ only in the subclass. So for these four ids the choice of type and the choice of providers are really independent, but the class gives callers no way to use that.

The cost falls on whoever wires the object graph. AppComponent2 builds four factories, with ids 2, 4, 3 and 5, and passes the same six providers in the same order every time. Whoever changes what a call mode depends on has to keep all four argument lists in step by hand.

The compiler is no help with that. All six constructor parameters have the type InstanceProvider, and the constructor's own comment says that nothing is resolved until get(), where a mismatch surfaces as ClassCastException. A swapped pair in one of the four lists therefore passes unnoticed until that particular call mode is first asked for, while the other three keep working.

Take a factory with id 3 whose fourth and fifth providers are swapped by mistake. Today the constructor accepts it. On get(), case 3 creates a MemberCallOriginator, sets the first three fields, and then casts whatever provider4 yields to ContactListUseCase. If that value is a ChannelListUseCase, the cast probably fails there, since I assume the two types are unrelated. The half-wired object is dropped and the caller has an exception far from the line with the mistake.

What I want is for the six providers to be stated once. I give the class an instance method, forCallMode, which takes the id of a call mode and returns a new factory over the six providers this one already holds. With a factory built for id 2, calling forCallMode(3) yields a factory whose switchId is 3 and whose provider fields are the same references, so its get() returns a MemberCallOriginator. There is no second list in which to swap anything.

Bare numbers would make such a call hard to read, so the four ids get public names: CHANNEL_CALL_MODE is 2, MEMBER_CALL_MODE is 3, ORG_GROUP_CALL_MODE is 4 and CONTACTS_CALL_MODE is 5. They follow the classes those cases build. They are compile-time int constants, so they serve as case labels too, and a caller that passes a literal 2 to the constructor still reaches the same case. I leave the other ids unnamed, because nothing in this need refers to them.

I consider a more general method that accepts any id, and decide against it. The comment on the provider fields explains why: the type each slot expects changes with switchId, and provider1 must be a DialogFactory for 0 but a Context for 8. Carrying providers from one such id to another would almost always produce a factory that fails in get(), which is the very problem I am trying to avoid. The method is only sound where the slots agree, and that is among the four call modes.

Another way is a static helper that takes the six providers and returns all four factories at once. It would also state the list once, but it forces a caller to take every mode and then pick them out of an array or holder. An instance method leaves the constructor as the only place where providers are handed in, and lets a caller derive just the modes it needs.

Since the method rests on the four modes wanting identical slots, I do not want that to remain a coincidence between four copied blocks. If someone changed the cast of one slot in case 4 alone, a factory derived from mode 2 would quietly become wrong. So the assignments move into one private method, wireCallMode, and each of the four cases only says which subclass it passes in. A change to a slot then reaches all four modes together.

That move has to keep the order of events. At present the subclass is constructed first and the providers are called afterwards, from one to six. Passing the new object as the argument of wireCallMode preserves this, because the constructor runs before the method body, and the body fills the fields in the same sequence. A failing cast still stops at the same slot with later providers uncalled. For id 5, get() returns a ContactsCallMode with the same six fields set, before and after.

Two misuses need an answer. Calling forCallMode on a factory whose switchId is, say, 8 throws IllegalStateException, since its providers do not fit the call-mode slots. Passing an id such as 6 or -1 throws IllegalArgumentException. The second check matters particularly because the constructor takes any int and, by the switchId comment, every value outside 0 to 11 selects RecentsListViewModel. Without it, a wrong id would give a factory for an unrelated type. The constructor itself stays as lenient as it is.

The test for both is a single range from CHANNEL_CALL_MODE to CONTACTS_CALL_MODE, which holds because the ids are consecutive; I note that beside it. Asking for the mode the factory already has is allowed and simply returns another factory with the same id. The derived factory resolves nothing when it is created. It shares provider references and not results, so whether two modes end up with the same CallManager still depends on the providers, just as it does with separate constructor calls.

One practical point for callers is that the method sits on MultiProviderFactory and not on InstanceProvider. AppComponent2 wraps each call-mode factory in ScopedProvider.doubleCheck, so to use this it has to keep the bare factory in a local variable, derive the other three from it, and wrap each one. That can follow separately, as the existing constructor calls remain valid. A few comments need attention too: the class header, the constructor, the slot description, and the remark in case 6 that refers to case 2 by its number.

A test should build a factory for id 2 from six stub providers and, for each of the four names, check the class that get() returns on the derived factory and that all six fields hold the stubs' values. It should check that deriving calls no provider, and that get() then calls each of them once in order. Finally it should pin the refusals: id 8 as the starting factory, and 1, 6 and -1 as the requested mode, which covers both ends of the range.

@@ -3,7 +3,8 @@
  * of thirteen types to construct. Each case pulls a value from every provider and casts it to the
  * type that slot needs. It then either passes the six values to a constructor or, for the four
  * call-mode cases, assigns them to shared OriginateCallBase fields after a no-argument
- * constructor. What each provider must supply therefore depends on switchId.
+ * constructor. What each provider must supply therefore depends on switchId. Only the call-mode
+ * cases share one set of six, so a factory for one call mode can derive factories for the others.
  */
 package app.injection;
 
@@ -57,7 +58,8 @@
 public final class MultiProviderFactory implements InstanceProvider {
   /**
    * Stores the providers without calling them; nothing is resolved until get(), so a mismatched
-   * provider surfaces only there, as ClassCastException.
+   * provider surfaces only there, as ClassCastException. To build a further call mode from the
+   * same providers, call forCallMode on an existing call-mode factory.
    */
   public MultiProviderFactory(InstanceProvider provider1, InstanceProvider provider2, InstanceProvider provider3,
       InstanceProvider provider4, InstanceProvider provider5, InstanceProvider provider6, int id) {
@@ -71,6 +73,18 @@
   }
 
   /**
+   * The switchId values of the four call modes, for the constructor and for forCallMode. They are
+   * consecutive, which isCallMode relies on.
+   */
+  public static final int CHANNEL_CALL_MODE = 2;
+
+  public static final int MEMBER_CALL_MODE = 3;
+
+  public static final int ORG_GROUP_CALL_MODE = 4;
+
+  public static final int CONTACTS_CALL_MODE = 5;
+
+  /**
    * Final, so one factory always builds the same type. Values 0 to 11 select a case, and any other
    * value, negatives included, selects RecentsListViewModel.
    */
@@ -79,7 +93,7 @@
   /**
    * provider1 through provider6 fill slots one to six in every case, but the type each slot
    * expects changes with switchId. For example, provider1 must yield a DialogFactory for 0 but a
-   * Context for 8.
+   * Context for 8. Only the four call modes agree with each other on all six slots.
    */
   public final InstanceProvider provider1;
 
@@ -92,6 +106,45 @@
   public final InstanceProvider provider5;
 
   public final InstanceProvider provider6;
+
+  /**
+   * Returns a new factory that builds the given call mode from the same six providers as this one.
+   * No provider is called here.
+   *
+   * @param callModeId one of the four call-mode constants of this class
+   * @throws IllegalStateException if this factory does not itself build a call mode, because its
+   *     providers would then not fit the call-mode slots
+   * @throws IllegalArgumentException if callModeId is not a call mode
+   */
+  public MultiProviderFactory forCallMode(int callModeId) {
+    if (!isCallMode(switchId)) {
+      throw new IllegalStateException("switchId " + switchId + " is not a call mode");
+    }
+    if (!isCallMode(callModeId)) {
+      throw new IllegalArgumentException("Not a call mode: " + callModeId);
+    }
+    return new MultiProviderFactory(provider1, provider2, provider3, provider4, provider5, provider6, callModeId);
+  }
+
+  private static boolean isCallMode(int id) {
+    return id >= CHANNEL_CALL_MODE && id <= CONTACTS_CALL_MODE;
+  }
+
+  /**
+   * Fills the shared fields of any call mode. The fields are assigned after construction, so the
+   * constructor of the call mode cannot see them.
+   */
+  private OriginateCallBase wireCallMode(OriginateCallBase callMode) {
+    // Fields are filled in provider order; if a cast fails part way, the half-wired object is
+    // never returned and later providers are never called.
+    callMode.commonUseCase = (CoreStateAccessor) provider1.get();
+    callMode.defaultCallee = (DefaultCalleeUseCase) provider2.get();
+    callMode.callManager = (CallManager) provider3.get();
+    callMode.contactListUseCase = (ContactListUseCase) provider4.get();
+    callMode.channelListUseCase = (ChannelListUseCase) provider5.get();
+    callMode.groupListUseCase = (GroupActions) provider6.get();
+    return callMode;
+  }
 
   @Override
   public final Object get() {
@@ -106,57 +159,23 @@
       case 1:
       return new ContactListMenuHandler((CoreStateAccessor) provider1.get(), (ContactListUseCase) provider2.get(), (ChannelListUseCase) provider3.get(), (DefaultCalleeUseCase) provider4.get(), (CallManager) provider5.get(), (DialogUseCase) provider6.get());
 
-      case 2: {
-      // Cases 2 to 5 differ only in the OriginateCallBase subclass. The fields are assigned after
-      // construction, so the constructor itself cannot see them.
-      OriginateCallBase callMode = new ChannelCallOriginator();
-      // Fields are filled in provider order; if a cast fails part way, the half-wired object is
-      // never returned and later providers are never called.
-      callMode.commonUseCase = (CoreStateAccessor) provider1.get();
-      callMode.defaultCallee = (DefaultCalleeUseCase) provider2.get();
-      callMode.callManager = (CallManager) provider3.get();
-      callMode.contactListUseCase = (ContactListUseCase) provider4.get();
-      callMode.channelListUseCase = (ChannelListUseCase) provider5.get();
-      callMode.groupListUseCase = (GroupActions) provider6.get();
-      return callMode;
-      }
-
-      case 3: {
-      OriginateCallBase callMode = new MemberCallOriginator();
-      callMode.commonUseCase = (CoreStateAccessor) provider1.get();
-      callMode.defaultCallee = (DefaultCalleeUseCase) provider2.get();
-      callMode.callManager = (CallManager) provider3.get();
-      callMode.contactListUseCase = (ContactListUseCase) provider4.get();
-      callMode.channelListUseCase = (ChannelListUseCase) provider5.get();
-      callMode.groupListUseCase = (GroupActions) provider6.get();
-      return callMode;
-      }
-
-      case 4: {
-      OriginateCallBase callMode = new OrgCallGroupMode();
-      callMode.commonUseCase = (CoreStateAccessor) provider1.get();
-      callMode.defaultCallee = (DefaultCalleeUseCase) provider2.get();
-      callMode.callManager = (CallManager) provider3.get();
-      callMode.contactListUseCase = (ContactListUseCase) provider4.get();
-      callMode.channelListUseCase = (ChannelListUseCase) provider5.get();
-      callMode.groupListUseCase = (GroupActions) provider6.get();
-      return callMode;
-      }
-
-      case 5: {
-      OriginateCallBase callMode = new ContactsCallMode();
-      callMode.commonUseCase = (CoreStateAccessor) provider1.get();
-      callMode.defaultCallee = (DefaultCalleeUseCase) provider2.get();
-      callMode.callManager = (CallManager) provider3.get();
-      callMode.contactListUseCase = (ContactListUseCase) provider4.get();
-      callMode.channelListUseCase = (ChannelListUseCase) provider5.get();
-      callMode.groupListUseCase = (GroupActions) provider6.get();
-      return callMode;
-      }
+      case CHANNEL_CALL_MODE:
+      // The call modes differ only in the OriginateCallBase subclass. forCallMode depends on that,
+      // so all four are wired by wireCallMode.
+      return wireCallMode(new ChannelCallOriginator());
+
+      case MEMBER_CALL_MODE:
+      return wireCallMode(new MemberCallOriginator());
+
+      case ORG_GROUP_CALL_MODE:
+      return wireCallMode(new OrgCallGroupMode());
+
+      case CONTACTS_CALL_MODE:
+      return wireCallMode(new ContactsCallMode());
 
       case 6:
-      // provider3 must yield a ChannelCallOriginator, the subclass that case 2 of this class
-      // builds.
+      // provider3 must yield a ChannelCallOriginator, the subclass that CHANNEL_CALL_MODE of this
+      // class builds.
       return new PttStartCallHandler((ESChatEventListener) provider1.get(), (CoreStateAccessor) provider2.get(), (ChannelCallOriginator) provider3.get(), (ChannelListUseCase) provider4.get(), (ChannelSelectorObserver) provider5.get(), (BackgroundUseCase) provider6.get());
 
       case 7:
